After a verification code has been sent in the reset-password flow, nothing tells the screen how long to hold back before offering another one. The view model only reports that the request finished, so the user can ask again at once, and any countdown a screen keeps itself is lost when the screen is recreated. Please provide a one-minute resend wait that counts down in seconds, survives recreation and belongs to the number the code went to, so that correcting a mistyped number is not held up. It is advisory: existing requests must go out and report as they do today.

When a code request succeeds, sendVerifyCode sets verifyCodeResult to FINISH and does nothing more. The 40011 branch does the same after showing the server text, and its comment says the flow continues as if the code were sent. In both cases the screen learns that the request is over, but not when it happened or when asking again makes sense.

That leaves the timing to whoever observes the result. A screen can start its own countdown on FINISH, but a recreated screen gets the last LiveData value again, which is still FINISH, with no hint of its age. It would either restart the full wait or drop it. The view model outlives that recreation, so the count belongs beside verifyCodeResult.

I want two things from it. One is a LiveData of whole seconds, which a button label can follow. The other is a question the screen can ask about a particular number, because the wait only makes sense for the number that was sent a code. If someone types 12345, notices the slip and changes it to 12346, the second number has received nothing and should not be held back.

The key for that comparison already exists. sendVerifyCode joins the area code and the number with one space into mobile before handing it to the repository. I move that join into a small helper, so the string that is sent and the string that is compared cannot drift apart. The value passed to getVerifyCode stays exactly the same.

Take the area code "86" and the number "12345". Today a successful request leaves verifyCodeResult at FINISH, and that is all the screen has, whether it looks one second later or fifty. With the change, resendWaitResult becomes 60 just before FINISH is set. When 41300 milliseconds are left, a tick computes (41300 + 999) / 1000, which is 42, and resendWaitFor("86", "12345") returns 42. At that same moment resendWaitFor("86", "12346") returns 0.

The rounding goes up on purpose. Plain division would show 59 almost immediately, since the first tick usually arrives slightly under 60000 milliseconds, and it would show 0 while part of a second remained. Rounding up keeps 0 for onFinish alone, so 0 reliably means that the wait is over.

Order matters in a few spots. I start the wait before verifyCodeResult is set to FINISH in both branches, so an observer reacting to FINISH already finds the wait in place. In onFinish I clear waitingMobile before setting 0, so an observer that reacts by asking about the number gets a consistent answer. When a second code is accepted, the old timer is cancelled first, otherwise two timers would write to the same LiveData.

The 40011 case deserves a decision of its own. I don't know what the server means by that code beyond what the comment says, but the present code treats it as a sent code, and the wait should follow the same reading. Leaving it out would give a screen that moves on with FINISH but has no countdown. The failure branches start nothing, and they also leave a running wait alone, because a failed request for one number says nothing about a code already sent to another.

I considered having sendVerifyCode refuse a request while the wait is running. That would change what ResetPasswordActivity gets from its existing call, and it would need a new outcome that nothing there handles. Sixty seconds is also my choice and not a figure from the server, so the server should keep the last word. The wait therefore stays advisory, and the screen decides whether to disable its button. Its call with area code, number and type keeps working, and so does building the view model from the repository alone.

I also considered remembering a deadline for every number. That would cover switching from one number to another and back, but it needs a map and a rule for which number the LiveData follows. Tracking only the latest number is enough for a form with a single phone field. The cost is that going back to an earlier number reports 0, and I say so in the comment on resendWaitFor.

For the ticking I use CountDownTimer from the platform. It measures against elapsed time, so a change of the wall clock does not disturb it, and its callbacks arrive on the thread that created it. The request callbacks already assign LiveData values directly, which only works on the main thread, so a timer started there can do the same.

The timer has to stop when the view model goes away, so onCleared cancels it. That relies on BaseViewModel being an androidx ViewModel underneath, which its use here makes probable. A callback that still arrives after clearing could start a fresh timer. The base callback receives the view model and probably ties the subscription to it, but even if it does not, the timer ends by itself after a minute.

A test should pin down that a successful request and a 40011 answer both set the wait to 60 by the time FINISH is observed, and that any other error leaves it untouched. It should check that the sent number reports the remaining seconds while a different number reports 0, and that both report 0 after the countdown ends. A second accepted code should restart at 60 with only one timer running. It is also worth checking that the repository still receives "86 12345", since that join now sits in a helper.

@@ -4,10 +4,14 @@
  * LoginHttpResult callback that posts FINISH or FAILED. For business errors that base class toasts
  * before onError runs, and onError also hands the server text to postMessage. Code 10706 from any
  * of the three calls is posted as FAILED_MORE on validateResult only.
+ *
+ * A sent code also starts a resend wait, counted down on resendWaitResult. The wait is advice for
+ * the screen: sendVerifyCode itself never refuses a request because of it.
  */
 package com.valvaza.news.mvvm.module.login.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.state.ResourceStatus
 import app.state.ResourceStatus.FAILED
@@ -41,6 +45,18 @@
      */
     val validateResult: MutableLiveData<StateData<String, ResourceStatus>> = MutableLiveData()
 
+    /**
+     * Whole seconds left before another code should be requested for the number that was last sent
+     * one, from RESEND_WAIT_SECONDS down to 0. Holds no value until a first code has been sent.
+     * The count is kept here so that a recreated screen picks it up where it stands.
+     */
+    val resendWaitResult: MutableLiveData<Int> = MutableLiveData()
+
+    /** Area code and number the running wait belongs to, null while no wait is running. */
+    private var waitingMobile: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun restoreState(bundle: Bundle?) {
 
     }
@@ -59,10 +75,14 @@
         return password
     }
 
+    /**
+     * Requests a code and reports on verifyCodeResult. Whenever that ends in FINISH, the resend
+     * wait for this number is started first, so an observer of FINISH already finds it running.
+     * A failed request neither starts a wait nor ends one that is running.
+     */
     fun sendVerifyCode(areaCode: String, phoneNum: String, type: Int){
         verifyCodeResult.value = StateData.ofExtra(LOADING)
-        // The area code and number are joined by one space, e.g. "86" and "12345" give "86 12345".
-        val mobile = "$areaCode $phoneNum"
+        val mobile = mobileOf(areaCode, phoneNum)
         repository.getVerifyCode(mobile, type).subscribe(object :LoginHttpResult<VerifyCodeBean>(this){
             override fun onError(apiException: ApiException) {
                 // 10706 is checked before the business-kind test and goes to validateResult, so
@@ -72,8 +92,9 @@
                 }else if(apiException.isBusinessServiceKind()){
                     showErrorMessage(apiException.localizedMessage)
                     // 40011 shows the server text yet posts FINISH, so the flow continues as if
-                    // the code were sent.
+                    // the code were sent, and the resend wait starts as well.
                     if (apiException.code == 40011){//模拟获取成功
+                        startResendWait(mobile)
                         verifyCodeResult.value = StateData.ofExtra(FINISH)
                     }else {
                         verifyCodeResult.value = StateData.ofExtra(FAILED)
@@ -85,11 +106,56 @@
             }
             override fun onSuccess(value: VerifyCodeBean) {
                 super.onSuccess(value)
+                startResendWait(mobile)
                 verifyCodeResult.value = StateData.ofExtra(FINISH)
 
             }
         })
 
+    }
+
+    /**
+     * Seconds the given number should still wait before another code is requested for it, 0 when
+     * there is no need to wait. Only the number last sent a code is tracked, so any other number
+     * gets 0, including one that was sent a code earlier.
+     */
+    fun resendWaitFor(areaCode: String, phoneNum: String): Int{
+        if (mobileOf(areaCode, phoneNum) != waitingMobile){
+            return 0
+        }
+        return resendWaitResult.value ?: 0
+    }
+
+    /** Starts the full wait for mobile, replacing any wait that is still running. */
+    private fun startResendWait(mobile: String){
+        resendTimer?.cancel()
+        waitingMobile = mobile
+        resendWaitResult.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever posted by onFinish.
+                resendWaitResult.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+            override fun onFinish() {
+                waitingMobile = null
+                resendWaitResult.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * The area code and number are joined by one space, e.g. "86" and "12345" give "86 12345".
+     */
+    private fun mobileOf(areaCode: String, phoneNum: String): String = "$areaCode $phoneNum"
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        /** Length of the resend wait; chosen here, the server does not supply it. */
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     /**
